The BFCP header has fixed-width fields: four bytes for the conference ID, and two bytes each for the payload length, the transaction ID and the user ID. Today a message built with a larger or negative value is still sent. The value is silently cut to its low bytes, so the server sees a different conference, user or transaction than the client thinks it used. The replies then never match, and nothing says why. Out-of-range header values should be refused with a clear error naming the field, both at construction and when the message is written. Valid messages must stay byte-for-byte the same.

The header that generateMSG builds always has the same shape: the fixed first byte, the primitive, then fields taken from the tail of marshalling's big-endian output. For the payload length it copies indexes 2 and 3 of a four-byte array. For the conference ID it copies indexes 4 to 7 of an eight-byte array. For the transaction ID and the user ID it again copies indexes 2 and 3 of a four-byte array. The comment above this calls the conference part "the low four bytes", and that wording is accurate. Whatever sits above those bytes is dropped without a trace.

The fields, though, are wider than their wire slots. confID is a long, and userID, transactionID and payloadLength are ints. None of the constructors checks them. They are stored as given, and nothing complains until the server's answer arrives. The control center accepts a reply only when conf == confID && usID == userID. It compares the full Java values against what came back over the wire, so a truncated ID can never satisfy that test. A client that was configured with a conference ID above 32 bits, or a user ID above 16 bits, sends well-formed packets. It then rejects every answer as belonging to someone else. That is the defect: the truncation is silent, and it turns a configuration mistake into a session that hangs for no visible reason.

Two examples. With confID 4294967297, which is 0x100000001, marshalling(confID, 8) yields 00 00 00 01 00 00 00 01. The header carries 00 00 00 01, the server answers for conference 1, and 1 never equals 4294967297. With userID 70000, which is 0x11170, marshalling(70000, 4) gives 00 01 11 70, and the header carries 11 70, user 4464. Negative values fare no better. marshalling(-1, 4) gives FF FF FF FF because the shift is arithmetic, so a transaction ID of -1 goes out as 65535. Under the new lines, both the first two cases and the negative one throw IllegalArgumentException. The message names the field, the value and the allowed range, for example "BFCP conference ID out of range: 4294967297 (allowed 0 to 4294967295)".

I could fix this in one of three places. I could clamp or mask the values, but that only makes the silent truncation deliberate. It still produces a packet whose IDs disagree with the client's own state, which is exactly the mismatch I want to eliminate. I could change marshalling, but marshalling is a general encoder. BFCPAttribute uses it too, for marshalling(contentN, 4). Its documented contract is to return the low num bytes, and that is the right contract for a byte encoder. Changing it would alter attribute encoding as well, and that is out of scope. The remaining choice is to validate the header fields themselves against the widths the header gives them. That is specific to this class's job, and it leaves every in-range message byte-for-byte identical.

I will express the widths once, as two constants next to ver_blank. MAX_CONF_ID is 0xFFFFFFFFL for the four-byte conference slot. MAX_SHORT_FIELD is 0xFFFF for the three two-byte slots. Making them protected static lets a subclass reuse them, which matters because BFCPMessage extends this class. A small protected static checkRange(String, long, long) helper throws when the value is below zero or above the maximum. Taking long parameters lets the same helper serve the long conference ID and the int fields without any casts.

The check belongs first in the four-argument constructor, before anything is assigned. Both attribute-taking constructors delegate to it through this(...), so all three get the ID checks from one place. In the four-argument constructor payloadLength is simply 0, which always fits. The two other constructors compute payloadLength themselves, so each of them needs its own check after the sum. In the array constructor that goes after the second loop has added every getLength(). In the single-attribute constructor it goes right after payloadLength=attributes[0].getLength(). A payload longer than 65535 bytes would otherwise send a length field that disagrees with the bytes that follow. The receiver would then misframe everything after this message, which is the same class of silent corruption.

I also repeat the checks in generateMSG, just before the buffer is sized. The fields are protected, not final. The payloadLength comment already says BFCPMessage reworks that value, so a subclass demonstrably changes these fields after construction. Only a check at write time guarantees that what goes on the wire is what the object holds. In that position the exception fires before any byte reaches the DataOutputStream, so a refused message never leaves a half-written header behind. It also never reaches the System.exit(1) path in the IOException handler, because that handler only covers data.write.

With the checks in place, the header comment's phrase "the low four bytes of the conference ID" becomes misleading. After the check, those four bytes are the whole value. I will reword it to say so and note that the values are checked first. The rest of the comment, covering the field order and the 12-byte total, stays accurate.

Edge cases at the boundaries. Zero is allowed for every field, and the comparison is a strict value<0, so a transaction ID of 0 and the initial payloadLength of 0 both pass. The maxima themselves are allowed, because the test is value>max, not value>=max. A conference ID of exactly 4294967295 or a user ID of exactly 65535 still encodes as before: FF FF FF FF and FF FF. The primitive byte is not checked, because it is already a byte and the header writes it whole. ver_blank is a constant. getAttributesFromMess is untouched, because parsing received attributes never writes header fields.

One compatibility point needs care. Any caller that counts transaction IDs upward without wrapping them will now get an exception after 65535 messages, where before it got a wrapped ID. I believe that is the right outcome. The wrapped ID was already wrong from the client's point of view, because the reply would carry the wrapped number while the client compared against the unwrapped one. Still, the control center's handling of transactionID probably needs to be checked, to make sure it keeps the counter inside the 16-bit range. Every value the shown call sites pass today that fits the header continues to produce exactly the same bytes. The public constants, constructors, getters and the marshalling signature are all unchanged.

The exception type is IllegalArgumentException in every spot, including generateMSG. The helper is shared, and the message text itself identifies the field, so a caller can catch one unchecked type wherever it builds or sends a message. I do not add a checked exception. That would force every existing caller, such as userQuery.generateMSG(outForServer), to change its signature or wrap the call.

A test should cover both sides of each boundary. The conference IDs 4294967295 and 4294967296 should be respectively accepted and rejected, and the user and transaction IDs 65535 and 65536 likewise. A negative value should be rejected for each of the three ID fields. A test should build a message whose attribute lengths sum above 65535 and assert the constructor throws. Another should subclass the class, raise confID after construction, and assert that generateMSG throws without writing anything to a ByteArrayOutputStream-backed DataOutputStream. Finally, a test should pin the exact 12 header bytes of an in-range message, to prove valid output is unchanged.

@@ -37,6 +37,13 @@
 	 * Fixed first header byte, the same for every message.
 	 */
 	protected static final byte ver_blank=32;
+	/**
+	 * Largest values the header can carry: the conference ID takes four bytes, while the payload
+	 * length, the transaction ID and the user ID take two bytes each. Larger or negative values
+	 * are refused instead of being cut to their low bytes.
+	 */
+	protected static final long MAX_CONF_ID=0xFFFFFFFFL;
+	protected static final int MAX_SHORT_FIELD=0xFFFF;
 	protected byte primitive;	
 	protected long confID;
 	protected int userID;
@@ -48,8 +55,17 @@
 	protected int payloadLength;
 	protected BFCPAttribute[] attributes;
 	
+	/**
+	 * Throws IllegalArgumentException when the conference ID does not fit in four bytes or the
+	 * user or transaction ID does not fit in two, since the header could not carry them.
+	 */
 	public BFCP_MESS(byte primi,long confID1,int userID1,int transaction1)
 	{		
+		// Every header field has a fixed width on the wire; a value that does not fit would be cut
+		// to its low bytes and the answer from the server would no longer match it.
+		checkRange("conference ID",confID1,MAX_CONF_ID);
+		checkRange("user ID",userID1,MAX_SHORT_FIELD);
+		checkRange("transaction ID",transaction1,MAX_SHORT_FIELD);
 		primitive=primi;
 		confID=confID1;
 		userID=userID1;
@@ -74,6 +90,8 @@
 			payloadLength=payloadLength+attributes[i].getLength();
 			i++;
 		}
+		// the length travels in two header bytes
+		checkRange("payload length",payloadLength,MAX_SHORT_FIELD);
 	}
 	public BFCP_MESS(byte primi,long confID1,int userID1,int transaction1,BFCPAttribute attr1)
 	{
@@ -81,11 +99,19 @@
 		attributes=new BFCPAttribute[1];
 		attributes[0]=attr1;
 		payloadLength=attributes[0].getLength();
+		checkRange("payload length",payloadLength,MAX_SHORT_FIELD);
 	}
 	public void generateMSG(DataOutputStream data)
 	{		
-		// Header layout is the first byte, the primitive, a two-byte length, the low four bytes of
-		// the conference ID, then two bytes each of transaction ID and user ID, 12 bytes in all.
+		// The fields are protected and a subclass may change them after construction, so they are
+		// checked again before anything is written.
+		checkRange("payload length",payloadLength,MAX_SHORT_FIELD);
+		checkRange("conference ID",confID,MAX_CONF_ID);
+		checkRange("transaction ID",transactionID,MAX_SHORT_FIELD);
+		checkRange("user ID",userID,MAX_SHORT_FIELD);
+		// Header layout is the first byte, the primitive, a two-byte length, the four bytes of the
+		// conference ID, then two bytes each of transaction ID and user ID, 12 bytes in all. The
+		// checks above ensure each value fits its field whole.
 		byte[] mess=new byte[payloadLength+12];
 		int pointer=0;
 		mess[pointer]=ver_blank;
@@ -209,6 +235,15 @@
 		}		
 		return marsh;
 	}
+	/**
+	 * Throws IllegalArgumentException, naming the header field, when value is negative or larger
+	 * than max.
+	 */
+	protected static void checkRange(String field,long value,long max)
+	{
+		if(value<0 || value>max)
+			throw new IllegalArgumentException("BFCP "+field+" out of range: "+value+" (allowed 0 to "+max+")");
+	}
 	public byte getVer()
 	{
 		return ver_blank;
